Looking up a 多多惠 coupon writes the phone value into the caller's map as couponCode. That breaks callers that pass a read-only or null map, and leaves a stale couponCode in maps that are reused. The lookup should send couponCode without changing the caller's map.

Today getCouponDDHui calls map.put("couponCode", phone) on the map it is given, then passes that same map to mModel.getCouponDDHui. The comment above it admits the problem: the map must be mutable. A caller that passes Collections.emptyMap() or an unmodifiable view gets an UnsupportedOperationException. The exception is thrown before showProgressMsg, so no request is sent. A null map fails with a NullPointerException instead. A caller that keeps one map for repeated queries finds couponCode added to it after the first lookup. The screen that drives this presenter probably builds its parameters fresh each time, but the presenter should not depend on that.

My fix is to build a new HashMap inside the method. It is a copy of the caller's entries, or empty when map is null. The couponCode entry goes into that copy, and the copy is what reaches the model. I considered wrapping the put in a try/catch, or documenting the contract more loudly. Neither helps the reuse case, and the first would silently drop the couponCode the request needs. A copy costs only a few entries. It keeps the request identical to what a mutable map produced before: the caller's entries plus couponCode, with couponCode overriding any existing value as put did before. The phone value is still passed separately to the model, and onSuccess still stamps it on the output.

There is one change a caller could notice. Its map no longer holds couponCode after the call. Anything that read it back afterwards would have to use the phone value it already passed. The comment needs to be rewritten to match, and the file needs a HashMap import.

Two examples. With map = {city=1} and phone "ABC", the request today carries {city=1, couponCode=ABC}, and the caller's map is left as that too. Afterwards the request carries the same entries, but the caller's map stays {city=1}. With an empty immutable map, today the method throws before any progress message. Afterwards the request carries {couponCode=ABC}. A test should pin down three things: the model receives couponCode, the caller's map is unchanged, and a read-only or null map no longer throws.

@@ -9,16 +9,19 @@
 import com.quavanor.nh.ddxf.option.input.order.CouponPayInput;
 import com.quavanor.nh.ddxf.option.output.promotion.CouponOutput;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderPayDDHuiPresenter extends IOrderPayDDHuiContract.Presenter {
     @Override
     public void getCouponDDHui(String phone, Map<String, String> map) {
-        // The caller's map is changed in place, with the phone argument stored as couponCode, so
-        // the map must be mutable; the same value is also passed separately to the model.
-        map.put("couponCode", phone);
+        // The request works on its own copy of the caller's map, with the phone argument stored
+        // as couponCode, so the caller's map is left untouched and may be read-only or null; the
+        // same value is also passed separately to the model.
+        Map<String, String> params = map == null ? new HashMap<>() : new HashMap<>(map);
+        params.put("couponCode", phone);
         mView.showProgressMsg("查询多多惠信息...");
-        addNewFlowable(mModel.getCouponDDHui(phone, map), new IRequestResult<CouponOutput>() {
+        addNewFlowable(mModel.getCouponDDHui(phone, params), new IRequestResult<CouponOutput>() {
             @Override
             public void onSuccess(CouponOutput output) {
                 if (output != null) {
